When an entrance card cannot be bound as intended, it says too little. If the cached door status is missing or has a value other than the ones the card handles, the card shows neither progress, nor an error, nor door controls, and the user has no way to recover. Such a card should show the error view, and its retry should request the door status again. When the card is given the wrong data or holder, the exception should also say that an entrance card was being bound and to which kind of item. It should stay a ClassCastException.

I start from the door status chain in bindEntranceDevice. It has three arms: status 0 shows the progress bar, status 2 shows errorView with a retry, and status 1 shows the door controls. Each arm checks that doorStatus is not null, and the chain has no final else. The comment above it says so plainly: a null status, or any value other than 0, 1 or 2, turns none of these views on.

That gap can be reached, because the value can come from AcsStatusManager.getDeviceStatusCache().get(data.getDeviceSerial()), and a lookup by serial can find nothing. Every bind starts by hiding the progress, error and door-state views, so a status that matches no arm leaves them all hidden. The user sees a card without a door button, without a spinner and without an explanation. Nothing on the card invites another attempt, although listener.onRetryDoorStatus already exists for exactly that purpose.

The fix is to make the failure arm the default one. Status 0 still means loading and status 1 still means that the controls can be drawn. Everything else, including 2 and null, becomes an error with a retry. I move the failure case from the middle of the chain to its end and write it as a plain else. This way a status value added to the cache later cannot silently produce an empty card again.

I considered showing the progress bar for a null status, since null may only mean that no request has been made yet. But a spinner promises that work is under way, and a missing cache entry gives no evidence of that. If nobody ever fills the entry, the spinner runs for good and the user is as stuck as before. The error view is the more honest choice, because its button leads to an action.

This choice has a cost. If a bind can run just before the first status request stores its 0, the card probably shows the error briefly before it turns to loading. The next bind corrects it, because each bind resets the views first. How often this happens depends on when the cache is filled, and that still has to be checked in the code that requests the status.

Two concrete cases show the difference. Suppose the cache returns null for a serial and doorStatus takes that value. Under the present lines all three conditions are false, and the progress bar, errorView and tvEntrance all stay hidden. Under the new lines the first two conditions are false, so the else arm makes errorView visible and a tap on retryErrorView calls listener.onRetryDoorStatus(data). A cached 3 behaves the same way in both versions, while a cached 2 shows the error view and the same retry before and after.

The camera load failure branch does nearly the same thing as the door failure: it shows errorView and attaches a click listener, only with onRetryLoad as the action. I put those two steps into one small helper that takes the retry action as a lambda. The load branch and the else arm then differ only in what they retry. The calls to listener.onRetryLoad(data) and listener.onRetryDoorStatus(data) stay at their present call sites, so the type that data has been narrowed to there still applies and nothing depends on the exact parameter types of the callback.

The retry listener also needs to be part of the reset. Today the reset clears the listeners on ll_entrance and llCardBg, but not the one on retryErrorView, so a recycled holder keeps a lambda that captures its previous device. That lambda sits behind a hidden errorView, so I do not claim that it misfires today. Since more cards now pass through the error view, though, I want its click to follow the same rule as the other two. Both comments that speak of two cleared listeners have to change accordingly.

Restricted devices need a look as well, because their check comes after the chain. It hides ivEntranceBg and clears the listener on llCardBg, and it touches neither errorView nor retryErrorView. A restricted device with an unknown status therefore gets the retry too, just as a restricted device with status 2 already does. The comment there refers to the branch above, which would now point at the error arm, so I name status 1 explicitly.

The other weak spot is in the three bind overloads. They use bare casts for the holder, and two of them also cast data to DeviceItem. A failed cast throws a ClassCastException whose runtime message at best names the two classes that do not fit. If the holder is wrong, the message says nothing about the item that was being bound, and the item is what leads a maintainer to the adapter entry that chose the wrong card.

I replace the casts with two private functions that use a safe cast and throw a ClassCastException with a fuller message. I keep that exception type on purpose: require with an IllegalArgumentException would read nicely, but it would change what a caller may catch. The order also stays, with data checked before the holder, so when both are wrong the complaint is still about the data. The messages contain class names but not the device serial, because exception texts may end up in crash reports and a serial identifies someone's device.

For example, binding a String through the overload that takes Any currently fails on data as DeviceItem with only the runtime's own text. Under the new lines the message reads "Cannot bind java.lang.String to an entrance card: the data must be a DeviceItem". With a valid item and a foreign holder, the message names the item's class, the required PadEntranceDeviceViewHolder and the class of the holder that actually arrived.

Callers need no change. PadHomeChannelListFragment constructs PadEntranceDeviceHolderManager with a context and itself as the callback, and neither the constructor nor any bind signature changes. What that fragment may notice is that onRetryDoorStatus can now arrive for a device with no cached status at all, where before it came only after status 2. Its handler probably just issues a new request, but it is worth confirming that it does not rely on an existing cache entry.

Tests should pin down the door status cases first: with null and with 3 the error view is visible, and a tap reaches onRetryDoorStatus exactly once with the bound device. Status 0 must still show only the progress bar, and status 1 must still show the controls with the error view hidden. A second test should bind a failed device and then a loading one to the same holder and check that retryErrorView no longer calls back for the first device. A last pair should bind a wrong item and a wrong holder, and assert both the ClassCastException type and the class names in its message.

@@ -1,10 +1,11 @@
 /*
  * Binds an access-control device card. Every bind first resets the progress, error, door-state and
- * hint views and clears both click listeners, since each branch below only turns on what it needs.
- * Devices with fewer than two channels may stop early on the camera load state kept by the device
- * list loader. Online DeviceInfoEx devices then derive a door status from their status info or the
- * AcsStatusManager cache and show loading, retry or door controls. Offline devices show an offline
- * icon and keep the entrance click.
+ * hint views and clears the door, card and retry click listeners, since each branch below only turns
+ * on what it needs. Devices with fewer than two channels may stop early on the camera load state
+ * kept by the device list loader. Online DeviceInfoEx devices then derive a door status from their
+ * status info or the AcsStatusManager cache and show loading, retry or door controls. A door status
+ * that is missing or not known shows retry as well, so that the card never stays blank for it.
+ * Offline devices show an offline icon and keep the entrance click.
  */
 package unnamed
 
@@ -41,19 +42,51 @@
             PadEntranceDeviceViewHolder(inflate(parent))
 
     /**
-     * All three overloads end in bindEntranceDevice. A holder that is not a
-     * PadEntranceDeviceViewHolder fails the cast.
+     * All three overloads end in bindEntranceDevice. Data that is not a DeviceItem, or a holder that
+     * is not a PadEntranceDeviceViewHolder, throws a ClassCastException that names what was being
+     * bound.
      */
     override fun bind(data: Any, holder: BaseViewHolder) {
-        bindEntranceDevice(data as DeviceItem, holder as PadEntranceDeviceViewHolder)
+        val item = requireDeviceItem(data)
+        bindEntranceDevice(item, requireEntranceHolder(item, holder))
     }
 
     override fun bind(data: DeviceItem, holder: PadBaseDeviceViewHolder) {
-        bindEntranceDevice(data, holder as PadEntranceDeviceViewHolder)
+        bindEntranceDevice(data, requireEntranceHolder(data, holder))
     }
 
     override fun bind(data: Any, holder: PadBaseViewHolder) {
-        bindEntranceDevice(data as DeviceItem, holder as PadEntranceDeviceViewHolder)
+        val item = requireDeviceItem(data)
+        bindEntranceDevice(item, requireEntranceHolder(item, holder))
+    }
+
+    /**
+     * Returns [data] as a DeviceItem. The failure names the class that arrived. It stays a
+     * ClassCastException, so that callers see the same type as from a plain cast.
+     */
+    private fun requireDeviceItem(data: Any): DeviceItem =
+            data as? DeviceItem ?: throw ClassCastException(
+                    "Cannot bind ${data.javaClass.name} to an entrance card: " +
+                            "the data must be a DeviceItem")
+
+    /**
+     * Returns [holder] as an entrance holder. The failure names the class of the item as well as
+     * that of the holder, because the item shows which kind of entry was given the wrong card. The
+     * device serial is left out, since exception texts may end up in crash reports.
+     */
+    private fun requireEntranceHolder(data: DeviceItem, holder: Any): PadEntranceDeviceViewHolder =
+            holder as? PadEntranceDeviceViewHolder ?: throw ClassCastException(
+                    "Cannot bind ${data.javaClass.name} to an entrance card: " +
+                            "the holder must be a PadEntranceDeviceViewHolder " +
+                            "but is ${holder.javaClass.name}")
+
+    /**
+     * Shows the error view and runs [onRetry] when its retry view is tapped. The caller decides what
+     * is retried: the camera load or the door status.
+     */
+    private fun showRetryableError(holder: PadEntranceDeviceViewHolder, onRetry: () -> Unit) {
+        holder.errorView.visibility = View.VISIBLE
+        holder.retryErrorView.setOnClickListener { onRetry() }
     }
 
     private fun bindEntranceDevice(data: DeviceItem, holder: PadEntranceDeviceViewHolder) {
@@ -64,8 +97,9 @@
         holder.ivHint.visibility = View.GONE
         holder.tvEntrance.visibility = View.GONE
         holder.ll_entrance.visibility = View.GONE
-        // Clearing both listeners means a recycled holder keeps no click from its previous device
-        // when this bind returns early.
+        // Clearing all three listeners means a recycled holder keeps no click from its previous
+        // device when this bind returns early.
+        holder.retryErrorView.setOnClickListener(null)
         holder.ll_entrance.setOnClickListener(null)
         holder.llCardBg.setOnClickListener(null)
 
@@ -78,10 +112,7 @@
                 holder.progressbar.visibility = View.VISIBLE
                 return
             } else if (state != null && state == 2) {
-                holder.errorView.visibility = View.VISIBLE
-                holder.retryErrorView.setOnClickListener {
-                    listener.onRetryLoad(data)
-                }
+                showRetryableError(holder) { listener.onRetryLoad(data) }
                 return
             }
         }
@@ -99,14 +130,10 @@
                     AcsStatusManager.getDeviceStatusCache().get(data.getDeviceSerial())
                 }
 
-                // A null status, or any value other than 0, 1 or 2, turns none of these views on.
+                // 0: loading, 1: door controls, 2: failed. A null status or any other value is
+                // handled like 2, because a blank card would leave the user no way to ask again.
                 if (doorStatus != null && doorStatus == 0) {
                     holder.progressbar.visibility = View.VISIBLE
-                } else if (doorStatus != null && doorStatus == 2) {
-                    holder.errorView.visibility = View.VISIBLE
-                    holder.retryErrorView.setOnClickListener {
-                        listener.onRetryDoorStatus(data)
-                    }
                 } else if (doorStatus != null && doorStatus == 1) {
                     holder.tvEntrance.visibility = View.VISIBLE
                     holder.ll_entrance.visibility = View.VISIBLE
@@ -128,9 +155,11 @@
                     holder.llCardBg.setOnClickListener {
                         listener.onEntranceClick(data)
                     }
+                } else {
+                    showRetryableError(holder) { listener.onRetryDoorStatus(data) }
                 }
-                // Restricted devices lose the door background and the card click even after the
-                // branch above set them. The door switch listener on ll_entrance stays active.
+                // Restricted devices lose the door background and the card click even after status 1
+                // set them. The door switch listener on ll_entrance and the retry stay active.
                 if (data.isRestricted()) {
                     holder.ivEntranceBg.visibility = View.GONE
                     holder.llCardBg.setOnClickListener(null)
